When an existing expense cannot be fetched, because the request fails or neither list contains it, the cost form opens blank and behaves as if loading had finished. In edit mode the user can then type an amount and save over an expense they never saw. Anything typed before a slow reply arrives is replaced by it. An existing expense should stay uneditable and unsaveable until its data is really in the form. The user should see that it is being fetched, and be able to try again after a failure, when viewing as well as editing.

The form keeps a single boolean, loading, for the search for an existing expense. It goes to true when a page is requested and back to false in three different situations: the expense is found, the last short page contains no match, or the request ends in onError2. After that the three are indistinguishable, although only the first one leaves the form holding the expense it is meant to represent.

That matters because hasPendingCheck simply returns loading. Its own comment promises that an expense being edited can be saved only after it has been loaded, and that promise is broken as soon as a lookup fails. The comment in onError2 even says that saving is allowed again. So the rule that exists to protect the stored expense is dropped in exactly the case where it is needed.

Take an edit of the expense with id 42 where the first request fails. Under the present lines loading becomes false, the amount is blank and the fields are enabled, since editable depends only on billStatus not being LOOK. The user types 30, isInputValid is true, hasPendingCheck is false, and nothing holds the save back. It then probably goes out under id 42 with an empty remark and with startDate still at its initial System.currentTimeMillis(), replacing details that the user was never shown.

There is a second, quieter problem while the request is still running. The fields are open from the start, and a hit calls showExpense, which fills the form from the loaded item. If the user types 30 while waiting and the stored amount is 12.5, the reply puts 12.5 over the 30. Merging the two would need a rule for which value wins in each field. Keeping the fields closed until the data is there avoids the question altogether, so I prefer that.

I replace the boolean with a small private enum, Lookup, with NONE, RUNNING, LOADED and FAILED. NONE is the form that has nothing to find: a new expense, or an id of 0. A second boolean beside loading would also work, but it would permit combinations that mean nothing, such as running and failed together, and every callback would have to keep two flags in step.

A search that ends without a match counts as FAILED, just like a request error. From the form's point of view they are the same: there is an id, and there is no data for it. An expense that has really gone away can then never be saved from this form, and a retry will only fail again. I accept that, because writing a blank form over an id that cannot be confirmed is the worse outcome.

All transitions go through one method, setLookup, which also updates the views. It enables the amount, date and remark only when the form is not in LOOK and hasPendingCheck is false, shows a ProgressBar while the search runs, and shows a retry button once it has failed. With the rule for the fields in that one place, a callback cannot change the state and forget to lock or unlock them. The static calculation of editable in onCreateView goes away, because its answer now changes during the life of the view.

For id 42 with a failed first request, the new lines give this: RUNNING at first, with the three fields disabled and the progress showing, then FAILED, with the fields still disabled and the retry button in place of the progress. hasPendingCheck is true in both. If the retry finds the expense with amount 12.5, the state becomes LOADED, the form shows 12.5 and the fields open for editing. In LOOK the same sequence runs, except that the fields stay disabled at the end.

The host's order of calls needs care. It asks isInputValid first and goes to showInvalidInput when that is false, and only otherwise does it ask hasPendingCheck and call runPendingCheck. A locked blank form has no amount above 0, so a save attempt would always land in the first branch and tell the user to correct an amount that cannot be typed. I could make isInputValid return true while the expense is missing, but then it would be claiming something untrue. Instead showInvalidInput hands over to runPendingCheck when the lookup is unsettled, and otherwise shows the amount toast and moves the focus as it does now.

runPendingCheck gets a matching duty. While the search is running it only shows the is_loading toast, as today. When the search has failed it starts again first, and then the toast is true. That makes pressing save a natural way to retry, but it cannot be the only one: someone who is merely looking at an expense probably has no save action to press. That is why the form carries its own button, with its own listener rather than one that passes through the host.

A retry starts again from the first unamortized page instead of resuming at the page that failed. Resuming would mean remembering a status and an update time, and an expense may have moved from the unamortized list to the amortized one in between. Starting over costs a few requests in a rare case and keeps startLookup identical for the first attempt and every later one. The button is hidden while a search runs, and runPendingCheck restarts only from FAILED, so neither route can start a second search on top of the first.

Detaching is still handled by the isAdded checks. A chain that stops because the fragment is no longer attached ends in the last branch and becomes FAILED. That only touches views which were created before the request went out, so it is harmless, and building the view again runs the search from the beginning. NONE is set explicitly in onCreateView when there is nothing to find, so a new expense opens its fields immediately and hides both indicators.

The button uses a platform icon, ic_menu_rotate, and no text. A worded label, or a description for screen readers, would need a new string resource outside this class. I would rather leave that to whoever maintains the translations than hard-code English into a form that otherwise takes its texts from resources. The waiting message reuses is_loading, which runPendingCheck already shows.

A test should replace the list request with a controllable one and pin down the states by their effects. After an error in EDIT, hasPendingCheck is true and the amount field is disabled; showInvalidInput then issues a new request and does not show the amount toast. A short amortized page with no match behaves the same way. A hit makes hasPendingCheck false and enables the fields in EDIT but not in LOOK. A CREATE form is enabled straight away and sends no lookup at all.

@@ -20,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.yodoo.crec.android.R;
@@ -51,6 +53,14 @@
         CREATE, LOOK, EDIT
     }
 
+    /**
+     * How far the search for an existing expense has come. NONE is a form with nothing to look up.
+     * FAILED covers a request error as well as a search that ends without a match.
+     */
+    private enum Lookup {
+        NONE, RUNNING, LOADED, FAILED
+    }
+
     /* Largest page asked for when looking up the expense being shown */
     private static final int LOOKUP_PAGE_SIZE = 100;
 
@@ -77,11 +87,15 @@
      */
     private long startDate = System.currentTimeMillis();
     /**
-     * loading is true while lookup pages are outstanding. saving blocks a second save until the
-     * reply arrives.
+     * lookup changes only through setLookup, which keeps the views in step. saving blocks a second
+     * save until the reply arrives.
      */
-    private boolean loading;
+    private Lookup lookup = Lookup.NONE;
     private boolean saving;
+
+    /* Below the fields: progress while the lookup runs, a retry button once it has failed */
+    private ProgressBar lookupProgress;
+    private ImageButton retryButton;
 
     public void setBillStatus(BillStatus billStatus) {
         this.billStatus = billStatus;
@@ -128,24 +142,51 @@
         remarkEdit.setHint(R.string.hint_please_input_remark_);
         layout.addView(remarkEdit);
 
-        // Only LOOK locks the fields. CREATE and EDIT leave them open.
-        boolean editable = billStatus != BillStatus.LOOK;
+        lookupProgress = new ProgressBar(activity);
+        layout.addView(lookupProgress);
+
+        retryButton = new ImageButton(activity);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLookup();
+            }
+        });
+        layout.addView(retryButton);
+
+        // Shows the empty expense first. A lookup started below fills the form in later.
+        showExpense();
+
+        // A new expense, or an id of 0, has nothing to look up.
+        if (billStatus != BillStatus.CREATE && billId != 0) {
+            startLookup();
+        } else {
+            setLookup(Lookup.NONE);
+        }
+        return layout;
+    }
+
+    /** Starts the search from the first unamortized page, for the first attempt and for a retry. */
+    private void startLookup() {
+        setLookup(Lookup.RUNNING);
+        loadExpense(ExpensesActivity.CostStatus.Unamortized, 0L);
+    }
+
+    /** Moves the search to a new state and makes the form show it. */
+    private void setLookup(Lookup lookup) {
+        this.lookup = lookup;
+        // LOOK always locks the fields. EDIT locks them until the expense is in the form.
+        boolean editable = billStatus != BillStatus.LOOK && !hasPendingCheck();
         amountEdit.setEnabled(editable);
         dateText.setEnabled(editable);
         remarkEdit.setEnabled(editable);
-        // Shows the empty expense first. A lookup started below fills the form in later.
-        showExpense();
-
-        // A new expense, or an id of 0, has nothing to look up.
-        if (billStatus != BillStatus.CREATE && billId != 0) {
-            loadExpense(ExpensesActivity.CostStatus.Unamortized, 0L);
-        }
-        return layout;
+        lookupProgress.setVisibility(lookup == Lookup.RUNNING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(lookup == Lookup.FAILED ? View.VISIBLE : View.GONE);
     }
 
     /** Finds the expense among the unamortized ones, then among the amortized ones, page after page. */
     private void loadExpense(final ExpensesActivity.CostStatus status, long lastUpdateTime) {
-        loading = true;
         BillApi.getInstance(getActivity()).getExpenses(null, status, LOOKUP_PAGE_SIZE, lastUpdateTime,
                 new HttpRequest.ResultCallback<List<ExpensesList>>() {
                     @Override
@@ -155,7 +196,7 @@
                                 // Matches on the server id. A hit ends the paging and fills the
                                 // form with that expense and its date.
                                 if (item.getId() == billId) {
-                                    loading = false;
+                                    setLookup(Lookup.LOADED);
                                     expense = item;
                                     startDate = item.getStartDate();
                                     showExpense();
@@ -166,23 +207,23 @@
                         // A full page may have more after it. With 100 items and no match, the
                         // next request starts from item 99's updateOn. A short unamortized page
                         // moves on to the amortized list from 0, and a short amortized page ends
-                        // the search, leaving the form empty. isAdded stops the chain once the
-                        // fragment is detached.
+                        // the search as failed, leaving the form locked. isAdded stops the chain
+                        // once the fragment is detached.
                         if (expenses != null && expenses.size() == LOOKUP_PAGE_SIZE && isAdded()) {
                             // a full page: the next one starts after its last expense
                             loadExpense(status, expenses.get(LOOKUP_PAGE_SIZE - 1).getUpdateOn());
                         } else if (status == ExpensesActivity.CostStatus.Unamortized && isAdded()) {
                             loadExpense(ExpensesActivity.CostStatus.Amortized, 0L);
                         } else {
-                            loading = false;
+                            setLookup(Lookup.FAILED);
                         }
                     }
 
                     @Override
                     public void onError2(int errorCode, String message) {
-                        // Any error ends the lookup. The form keeps what it shows, and saving is
-                        // allowed again.
-                        loading = false;
+                        // Any error ends the lookup. The form keeps what it shows, but stays
+                        // locked until a retry finds the expense.
+                        setLookup(Lookup.FAILED);
                     }
                 });
     }
@@ -248,16 +289,25 @@
     }
 
     public void showInvalidInput() {
+        // Without its expense the form is blank and locked, so the amount is not the user's to fix.
+        if (hasPendingCheck()) {
+            runPendingCheck();
+            return;
+        }
         ((BaseActivity) getActivity()).showToast(R.string.toast_amount_min_0);
         amountEdit.requestFocus();
     }
 
     /** An expense being edited can be saved only after it has been loaded. */
     public boolean hasPendingCheck() {
-        return loading;
-    }
-
+        return lookup == Lookup.RUNNING || lookup == Lookup.FAILED;
+    }
+
+    /** Tells the user to wait for the expense, and looks for it again if the last search failed. */
     public void runPendingCheck() {
+        if (lookup == Lookup.FAILED) {
+            startLookup();
+        }
         ((BaseActivity) getActivity()).showToast(R.string.is_loading);
     }
 
